On the password-recovery code screen, the typed SMS code can only be submitted by tapping the button. Pressing Done, Go or Enter on the keyboard does not submit it. That key should submit the code exactly as the button does, and never send a second check while one is already pending.

Today the only way to send the entered code for checking is the click listener that `setNextOnClick` attaches to `findpwdbtn`. That listener reads `phonecodeEdit`, runs `checkParam` and disables the button before calling `requestCheckSendMsg`. Nothing listens for editor actions on `phonecodeEdit`. So when the user finishes typing and presses the keyboard's action key, the field stays as it is and the user has to reach for the button. The SMS code is the only input on this screen, which makes that key the natural way to submit.

I want the keyboard path to behave exactly like the button. So the listener does not repeat the validation and request logic. It calls `findpwdbtn.performClick()`. I considered factoring the click body into a shared method, but `performClick` keeps one path, and any later change to the button's behaviour carries over to the keyboard. One catch is that `performClick` runs the click listener even when the view is disabled. The button's disabled state is what marks a pending check, because `call` re-enables it on error or on a rejected code. So I check `findpwdbtn.isEnabled()` first and only click when it is enabled. While a check is pending the action is still consumed, and nothing is sent.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key-down, which arrives with a non-null event, so that physical keyboards work. I only use the ACTION_DOWN event so that one press does not fire twice. Every other action returns false, so keys like Next keep their default behaviour. The listener is set inside `setNextOnClick`, which runs after `init`, so `phonecodeEdit` is already bound. A new import of `EditorInfo` is needed. The layout's imeOptions probably default to Done for a single-line field, but that still has to be checked.

For example, the user types 123456 and presses Done. At present nothing is submitted. With the listener, `checkParam("123456")` passes, the button disables and the check request goes out. If the field is empty, the user gets the same `reg_phonecodevalidate` toast the button gives. A test should pin the blank case, the normal submit, and that a second Done press during a pending check sends no further request.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +97,24 @@
 
 			}
 		});
+		// The keyboard action submits like the button; ignored while a check is pending.
+		phonecodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					if (findpwdbtn.isEnabled())
+					{
+						findpwdbtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private boolean checkParam(String phonecode)
